Every event from the model uploader is queued at VERY_LOW priority, whatever the code creating the uploader needs. Let that code choose the priority when it constructs an uploader, so more urgent uploads need not be ranked last. Existing construction must keep VERY_LOW.

When an upload reaches the scheduling step, the uploader copies the transport context: it keeps the backend name and extras but always passes TransportPriority.VERY_LOW as the third argument. That copy is what DispatchTask3 receives, so the constant decides the rank of every event. The constructor takes only a Context and the callback, which leaves an owner with no way to say that its uploads matter more.

I want the choice made at construction and held in a final field, next to the callback. The priority describes how a particular uploader is used, not a single request, and method a overrides an interface method, so widening its signature would reach beyond this class. Taking the priority already carried by transportContext is the other candidate, but that could silently change the rank of today's uploads. A three-argument constructor, with the two-argument one delegating to it with VERY_LOW, keeps existing callers compiling and behaving as they do now.

Take a context with backend name "backend-a". Today the copy is built from "backend-a", the same extras and VERY_LOW, with no alternative. Afterwards new CustomModelUploader(context, callback) still gives exactly that, while passing another TransportPriority as the third argument gives "backend-a", the same extras and that value. A null backend name still goes to ia.v with "Null backendName" and queues nothing, whichever constructor is used. I pass the priority through unchecked, so it has to be non-null; the constructor comment should say so.

The local name lowPriorityContext and the comments that promise a low priority would become misleading, so they need to change as well. A test should pin down that the two-argument constructor yields VERY_LOW, that a supplied priority reaches the context given to DispatchTask3, and that backend name and extras are untouched in both cases. How much sooner a higher priority is actually sent is probably decided by the scheduler, and that still has to be checked there.

@@ -3,7 +3,7 @@
  * constructor initialises by2 with the Context and keeps a lazily built transport. Method a then
  * runs these steps in order: it adjusts the request's settings, builds a PublishBundle, and fills
  * a registry that maps each message class to its encoder. It serialises the bundle to bytes
- * through g34 with those maps, wraps the bytes in an event at VERY_LOW priority, and queues a
+ * through g34 with those maps, wraps the bytes in an event at the chosen priority, and queues a
  * DispatchTask3 on the scheduler's executor.
  */
 package unnamed;
@@ -22,8 +22,18 @@
      */
     public final LazyImpl lazyTransport;
 
+    /** Priority of every event that this uploader queues. */
+    public final TransportPriority priority;
+
+    /** Queues events at VERY_LOW priority. */
     public CustomModelUploader(Context context, iu3 callback) {
+        this(context, callback, TransportPriority.VERY_LOW);
+    }
+
+    /** Queues events at the given priority, which must not be null. */
+    public CustomModelUploader(Context context, iu3 callback, TransportPriority priority) {
         this.callback = callback;
+        this.priority = priority;
         jw const_ = jw.e;
         // by2.b(context) runs before by2.a() so that the next line reads the by2 instance set up
         // from this Context.
@@ -328,11 +338,11 @@
         // scheduler's executor (b).
         kb0 scheduler = runtime.c;
         String str = transportContext.backendName;
-        // The lower-priority copy needs a backend name; when the name is null, the message goes to
+        // The re-prioritised copy needs a backend name; when the name is null, the message goes to
         // ia.v and nothing is scheduled.
         if (str != null) {
-            // Keeps the original backend name and extras but forces priority to VERY_LOW.
-            TransportKey lowPriorityContext = new TransportKey(str, transportContext.extras, TransportPriority.VERY_LOW);
+            // Keeps the original backend name and extras but uses the priority set at construction.
+            TransportKey eventContext = new TransportKey(str, transportContext.extras, this.priority);
             TintResourceManager eventBuilder = new TintResourceManager();
             eventBuilder.autoMetadata = new HashMap();
             // The event time comes from runtime.a and the uptime from runtime.b, so both
@@ -346,7 +356,7 @@
             eventBuilder.code = null;
             ar event = eventBuilder.build();
             // Submission is asynchronous: a returns once DispatchTask3 is queued on scheduler.b.
-            scheduler.b.execute(new DispatchTask3(scheduler, lowPriorityContext, event));
+            scheduler.b.execute(new DispatchTask3(scheduler, eventContext, event));
         } else {
             ia.v("Null backendName");
         }
